The base activity gives almost nothing to go on when something goes wrong. The network check logs only on mobile connections, and then as one run-together, misspelled line. It says nothing for Wi-Fi, for no network, or for a connection that exists but is unavailable. It also never reports a failed save of the wap-proxy flag. A screen whose layout lacks the loading panel just crashes on a null view, with no hint which screen or which call did it. The exit dialog leaves no trace of the user's choice. Readable diagnostics are wanted for each of these paths, with no change in behaviour.

The base class does four jobs: it shows and hides a loading panel, it confirms exit on back, it checks the network, and it stores whether a wap proxy is needed. Of these, only the network check writes anything to the log. Even there the output is poor. The two mobile branches log "ypeName：" followed directly by the type name and "ExtraInfo:" with no separator. For a mobile connection on "cmnet" that gives "ypeName：MOBILEExtraInfo:cmnet". The line does not say which decision was taken, so both mobile branches print the same shape of text.

The other two branches of checkNet log nothing at all. A Wi-Fi connection takes the non-mobile branch, stores false and returns true silently. A missing or unavailable network takes the last branch, stores false and returns false silently. That last case is the one most worth seeing, because it is the only one that returns false. The condition `info != null && info.isAvailable()` also merges two different situations. No active network at all is not the same as an active network that is not available, and I want the log to tell them apart. For the second case I add the type name and `getState()`.

Every branch also calls `editor.commit()` and ignores its boolean result. commit is synchronous and reports whether the write reached disk. If it fails, the stored "isCmwap" quietly keeps an old value, while the comment above says the flag always reflects the latest check. I fold the four identical put-and-commit pairs into one small private helper, saveCmwapFlag. It puts the boolean under the same "isCmwap" key, commits, and warns under the network tag when commit returns false. The preference name and the key stay exactly as they are, because other code probably reads them back. The return values of checkNet stay true, true, true and false in the same branches. The helper runs before the log line, just as commit did before, so the order of effects is unchanged.

For the network messages I keep the existing "networkinfo" tag, held in a constant, so any log filter already in use still matches. The other messages get a class tag, "BaseActivity". Every network line now has the form "typeName: X, extraInfo: Y" plus the outcome. With MOBILE and "cmwap" the new line reads "typeName: MOBILE, extraInfo: cmwap, wap proxy needed". With MOBILE and "cmnet" it reads "typeName: MOBILE, extraInfo: cmnet, no wap proxy". With WIFI it reads "typeName: WIFI, not mobile, no wap proxy", where the old code printed nothing. With no active network the code now warns "no active network" and still returns false.

The loading panel is the second weak spot. showProgressBar and closeProgressBar each repeat the same lookup: find R.id.loading and fall back to R.id.loading3. Then each dereferences the result at once. If a subclass calls either method while its layout has neither id, the result is a bare NullPointerException inside the base class. Nothing says which activity or which call caused it. HotDoorActivity, SearchActivity and ShoucangActivity all call these methods, so a layout slip in any of them would look the same.

I move the lookup into one private method, findLoadingPanel, which takes the caller's name. It logs at debug level which id it found, so it is clear when a screen is using the loading3 fallback. When both ids are missing, it logs an error naming the caller and `getClass().getSimpleName()`. It then returns null as before, so the following setVisibility or setLayoutAnimation call still throws exactly as it does today. I considered returning early instead of crashing. That would silently change behaviour for a broken layout and hide the bug, and this task is about diagnosing, not changing outcomes.

Moving the lookup means the comment about the loading and loading3 ids moves with it. It becomes the helper's doc comment, extended to say that a missing panel is logged and still fails. Otherwise the comment would sit above a single call and no longer describe the code next to it.

For the back key I add an else branch that logs a repeated back event at verbose level, with its repeat count. The existing comment explains that repeats are dropped on purpose, so nothing else changes. The method still returns true for back, because that return line is untouched. This makes it visible in the log why holding back opens only one dialog.

In doExit I log the positive choice at info level, because it finishes the screen. The neutral choice is logged at verbose level. Inside the anonymous OnClickListener, a plain getClass() would name the listener class, not the activity. So the activity is named through `BaseActivity.this.getClass()`, the same qualified form the builder already uses. The neutral handler still does nothing but return, so the doc comment about it stays true.

The two tags are private static final fields on the base class. Subclasses may declare their own TAG without any conflict, because private fields are not inherited. Log is already imported, so no new import is needed. Method names and signatures that subclasses use stay as they are. That covers showProgressBar, closeProgressBar, checkNet, doExit and onKeyDown, which HomeActivity and LoginActivity call through super or override. The two new helpers are private, so no subclass can clash with them.

As for edge cases, checkNet can still throw if getTypeName returns null on the mobile test, just as before; I do not touch that comparison. The new warning for an unavailable network calls getTypeName and getState only when info is known to be non-null. The missing-panel path logs before the unchanged crash, so the stack trace follows the error line.

A test should pin down several things. checkNet must store and return the same values as before for each of cmwap, uniwap, cmnet, Wi-Fi and no network. A failed commit must produce the warning and still return the branch's value. An activity whose layout has only loading3 must log the fallback and show the panel. An activity with neither id must log the error naming itself and then still throw a NullPointerException. Confirming the exit dialog must finish the activity, and the log line must name the activity class, not the listener class.

@@ -35,6 +35,8 @@
  */
 public class BaseActivity extends Activity {
 	ProgressDialog pd;
+	private static final String TAG = "BaseActivity";
+	private static final String NET_TAG = "networkinfo";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,12 +75,7 @@
 		tat.setDuration(500);
 		as.addAnimation(tat);
 		LayoutAnimationController laac = new LayoutAnimationController(as, 0.5f);
-		// The current layout must contain a RelativeLayout with id loading or, failing that,
-		// loading3; the second id is only looked up when the first is absent.
-		RelativeLayout layouts = (RelativeLayout) findViewById(R.id.loading);
-		if (layouts == null) {
-			layouts = (RelativeLayout) findViewById(R.id.loading3);
-		}
+		RelativeLayout layouts = findLoadingPanel("showProgressBar");
 		layouts.setVisibility(View.VISIBLE);
 		layouts.setLayoutAnimation(laac);
 	}
@@ -99,14 +96,33 @@
 		tat.setDuration(500);
 		as.addAnimation(tat);
 		LayoutAnimationController laac = new LayoutAnimationController(as, 0.5f);
-		RelativeLayout layouts = (RelativeLayout) findViewById(R.id.loading);
-
-		if (layouts == null) {
-			layouts = (RelativeLayout) findViewById(R.id.loading3);
-		}
+		RelativeLayout layouts = findLoadingPanel("closeProgressBar");
 
 		layouts.setLayoutAnimation(laac);
 		layouts.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The current layout must contain a RelativeLayout with id loading or, failing that,
+	 * loading3; the second id is only looked up when the first is absent. When neither exists
+	 * the failure is logged with the caller and activity, and null is still returned.
+	 */
+	private RelativeLayout findLoadingPanel(String caller) {
+		RelativeLayout layouts = (RelativeLayout) findViewById(R.id.loading);
+		if (layouts != null) {
+			Log.d(TAG, caller + ": using loading panel in "
+					+ getClass().getSimpleName());
+			return layouts;
+		}
+		layouts = (RelativeLayout) findViewById(R.id.loading3);
+		if (layouts != null) {
+			Log.d(TAG, caller + ": loading missing, using loading3 in "
+					+ getClass().getSimpleName());
+		} else {
+			Log.e(TAG, caller + ": neither loading nor loading3 found in "
+					+ getClass().getSimpleName());
+		}
+		return layouts;
 	}
 
 	/**
@@ -119,6 +135,9 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (keyEvent.getRepeatCount() == 0) {
 				doExit();
+			} else {
+				Log.v(TAG, "onKeyDown: back repeat "
+						+ keyEvent.getRepeatCount() + " ignored");
 			}
 		}
 		// Back is consumed here; every other key gets the default handling.
@@ -135,13 +154,16 @@
 				.setPositiveButton(R.string.queding, new OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialoginterface, int i) {
+						Log.i(TAG, "doExit: exit confirmed, finishing "
+								+ BaseActivity.this.getClass().getSimpleName());
 						finish();
 					}
 				})
 				.setNeutralButton(R.string.quxiao, new OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-
+						Log.v(TAG, "doExit: exit cancelled in "
+								+ BaseActivity.this.getClass().getSimpleName());
 					}
 				}).show();
 	}
@@ -171,27 +193,43 @@
 				if (info.getExtraInfo() != null
 						&& (info.getExtraInfo().equals("cmwap") || info
 								.getExtraInfo().equals("uniwap"))) {
-					editor.putBoolean("isCmwap", true);
-					editor.commit();
-					Log.v("networkinfo", "ypeName：" + info.getTypeName()
-							+ "ExtraInfo:" + info.getExtraInfo());
+					saveCmwapFlag(editor, true);
+					Log.v(NET_TAG, "typeName: " + info.getTypeName()
+							+ ", extraInfo: " + info.getExtraInfo()
+							+ ", wap proxy needed");
 					return true;
 				} else {
-					editor.putBoolean("isCmwap", false);
-					editor.commit();
-					Log.v("networkinfo", "ypeName：" + info.getTypeName()
-							+ "ExtraInfo:" + info.getExtraInfo());
+					saveCmwapFlag(editor, false);
+					Log.v(NET_TAG, "typeName: " + info.getTypeName()
+							+ ", extraInfo: " + info.getExtraInfo()
+							+ ", no wap proxy");
 					return true;
 				}
 			} else {
-				editor.putBoolean("isCmwap", false);
-				editor.commit();
+				saveCmwapFlag(editor, false);
+				Log.v(NET_TAG, "typeName: " + info.getTypeName()
+						+ ", not mobile, no wap proxy");
 				return true;
 			}
 		} else {
-			editor.putBoolean("isCmwap", false);
-			editor.commit();
+			saveCmwapFlag(editor, false);
+			if (info == null) {
+				Log.w(NET_TAG, "no active network");
+			} else {
+				Log.w(NET_TAG, "typeName: " + info.getTypeName()
+						+ " not available, state: " + info.getState());
+			}
 			return false;
 		}
 	}
+
+	/**
+	 * Stores the wap proxy flag and commits at once, logging when the commit fails.
+	 */
+	private void saveCmwapFlag(Editor editor, boolean isCmwap) {
+		editor.putBoolean("isCmwap", isCmwap);
+		if (!editor.commit()) {
+			Log.w(NET_TAG, "could not save isCmwap=" + isCmwap + " to UserInfo");
+		}
+	}
 }
